The settings base fragment repeats its own steps. The rule that a view's tag is its setting key is written out separately for status buttons and for checkboxes. The label lookup for a status button is buried inside the method that also wires the click listener. The dialog width method mixes three jobs in one long block: building the width listener, choosing the removal path, and starting to track layout. It also reuses a local variable to mean "return nothing". I want each step to live in one place, so the two removal paths are easy to follow. Callers should see exactly the same results.

The fragment has three jobs that touch settings and dialogs, and each is written inline where it is used. bindStatusButton reads the button's tag as the setting key. It fetches the stored int and the option label ids from AppSettings, calling getInstance twice. It resolves the label, sets the status and attaches a StatusClickListener. saveCheckBox reads the checkbox tag the same way before storing the checked state. attachDialogWidthAdjuster fetches the window, the view tree observer, the resources and the margin. It builds a DialogWidthListener and a ListenerUnregisterTask. It optionally wires the remover to the dialog's dismiss, then applies the width once and registers the listener.

The awkward part is the removal logic in attachDialogWidthAdjuster. When attachDismissListener is true, the code hands the remover to a DismissListener3 and then sets listenerRemover to null. That null is what makes the final return hand back nothing. So one variable means two different things, "the task that removes the listener" and "what the caller gets back". A reader has to follow the assignment to see why the method returns null in the dismiss case. Meanwhile, the listener construction and the start of tracking sit between these lines and have nothing to do with that choice.

I plan to split the method into three pieces, each with one job. The first is a private helper that builds the width listener from the anchor and the window. It reads the margin from AdFilter.dialogWidthMargin through the anchor's resources. The second is a private helper that starts tracking. It takes the view tree observer, calls onGlobalLayout once so the width applies right away, and registers the listener. The public method keeps the remover, the optional dismiss wiring and the return. The return becomes a plain conditional: null when the dismiss listener owns the remover, the remover otherwise. The variable is never overwritten.

I considered keeping the null assignment and only pulling out the listener construction. That leaves the confusing flow in place, and the flow is the real weakness. I also considered moving the dismiss wiring after the tracking start. I keep the original order instead: remover built, dismiss listener set, then the width applied and the listener registered. That way, if onGlobalLayout ever throws, the dialog still ends up in the same state it does today. Inside the tracking helper I also keep getting the observer before the first onGlobalLayout call, as the present code does.

For the status button, I extract the label lookup into a private static method that takes the resources and the setting key. It calls AppSettings.getInstance once and keeps the result in a local, probably typed as AppSettings, since getInstance is called on that class. It reads getInt before getOptionIds, as now, and returns the string for options[value]. The comment about the index moves onto this helper, because that is where the indexing now happens. The example still holds. A stored 1 with labels {A, B, C} gives B before and after, and a stored 3 with three labels still throws ArrayIndexOutOfBoundsException. bindStatusButton keeps the cast to CharSequence on setStatus, in case that call has overloads.

The tag-as-key rule becomes one private static method that takes the tag object and returns its toString. Both bindStatusButton and saveCheckBox call it. I take the tag as an Object rather than a View. That avoids assuming anything about how the custom CheckBox relates to View; it probably is a View, but the call only needs getTag. A missing tag still throws NullPointerException, now from inside the helper. The saveCheckBox comment stays true because the throw still happens on that call.

For the dialog path, take two calls. DelayedDialogAttach passes false. Today it gets back the ListenerUnregisterTask, and afterwards it gets the same task, since attachDismissListener is false and the conditional returns listenerRemover. ClearDataClickListener passes true. Today the dismiss listener is set and null comes back. Afterwards the dismiss listener is set with a DismissListener3 around the same remover, and the conditional yields null. In both cases the width is applied immediately and the listener is registered on the anchor's view tree observer. A null dialog still returns null before any of this runs.

None of the public or protected signatures change. bindStatusButton, postAfterLayout, attachDialogWidthAdjuster, createSettingItem, createRadioItem, saveCheckBox, commitChanges and showMessage keep their names, parameters and return types. The subclasses and the listener classes that call them keep compiling and get the same behaviour. The new helpers are private static, so nothing outside depends on them. Every import is still used: Resources and Window appear in the helper signatures, and ViewTreeObserver appears in the tracking helper.

One subtle point is that the observer is now fetched inside the tracking helper, after the dismiss listener is set, rather than at the top of the method. Setting a dismiss listener does not attach or detach the anchor view. So the observer returned there is the same one the old code would have used. The resources and margin are likewise read from the same anchor, just one call earlier.

A test should pin the return contract of attachDialogWidthAdjuster. It should assert null for a null dialog and null when attachDismissListener is true. When it is false, the result should be a non-null Runnable that removes the layout listener when run. It should also check that the dialog's dismiss listener is set only in the true case. For bindStatusButton, a test with a stored index of 1 should show the second label, and an out-of-range index should still throw. For saveCheckBox, the stored boolean should land under the checkbox's tag key.

The comment about calling the listener once applies to the new tracking helper, so it moves there. The comment about the two removal paths stays above the dismiss wiring, because it still describes that branch and the conditional return.

@@ -22,15 +22,21 @@
 
 public class SettingsFragment extends Fragment {
    public final void bindStatusButton(StatusButton button) {
-      // The button's tag is the setting key and the stored int indexes that key's option labels,
-      // so a stored 1 with labels {A, B, C} shows B; a value outside the array throws
-      // ArrayIndexOutOfBoundsException.
-      String setting = button.getTag().toString();
-      int value = AppSettings.getInstance().getInt(setting);
-      int[] options = AppSettings.getInstance().getOptionIds(setting);
-      String strValue = button.getResources().getString(options[value]);
-      button.setStatus((CharSequence)strValue);
+      // The button's tag is the setting key and the status shows that key's stored choice.
+      String setting = settingKey(button.getTag());
+      button.setStatus((CharSequence)statusText(button.getResources(), setting));
       button.setOnClickListener(new StatusClickListener(this, setting));
+   }
+
+   /**
+    * The stored int indexes the setting's option labels, so a stored 1 with labels {A, B, C}
+    * gives B; a value outside the array throws ArrayIndexOutOfBoundsException.
+    */
+   private static String statusText(Resources resources, String setting) {
+      AppSettings settings = AppSettings.getInstance();
+      int value = settings.getInt(setting);
+      int[] options = settings.getOptionIds(setting);
+      return resources.getString(options[value]);
    }
 
    final View getAnchorView() {
@@ -54,27 +60,33 @@
       if(dialog == null) {
          return null;
       } else {
-         Window window = dialog.getWindow();
-         ViewTreeObserver vto = anchorView.getViewTreeObserver();
-         Resources resources = anchorView.getResources();
-         int margin = resources.getDimensionPixelSize(AdFilter.dialogWidthMargin);
-         DialogWidthListener layoutListener = new DialogWidthListener(anchorView, margin, window);
+         DialogWidthListener layoutListener = createWidthListener(anchorView, dialog.getWindow());
          ListenerUnregisterTask listenerRemover = new ListenerUnregisterTask(anchorView, layoutListener);
          // When true, the remover runs on dialog dismiss and null is returned; when false, the
          // caller gets the remover and must run it, as DelayedDialogAttach arranges through
          // setDismissListener.
          if(attachDismissListener) {
-            DismissListener3 dismissListener = new DismissListener3(listenerRemover);
-            dialog.setOnDismissListener(dismissListener);
-            listenerRemover = null;
+            dialog.setOnDismissListener(new DismissListener3(listenerRemover));
          }
 
-         // Calling the listener once applies the width right away instead of waiting for the next
-         // layout pass.
-         layoutListener.onGlobalLayout();
-         vto.addOnGlobalLayoutListener(layoutListener);
-         return listenerRemover;
+         startTracking(anchorView, layoutListener);
+         return attachDismissListener ? null : listenerRemover;
       }
+   }
+
+   /** Builds the listener that keeps the window as wide as the anchor minus the dialog margin. */
+   private static DialogWidthListener createWidthListener(View anchorView, Window window) {
+      Resources resources = anchorView.getResources();
+      int margin = resources.getDimensionPixelSize(AdFilter.dialogWidthMargin);
+      return new DialogWidthListener(anchorView, margin, window);
+   }
+
+   private static void startTracking(View anchorView, DialogWidthListener layoutListener) {
+      ViewTreeObserver vto = anchorView.getViewTreeObserver();
+      // Calling the listener once applies the width right away instead of waiting for the next
+      // layout pass.
+      layoutListener.onGlobalLayout();
+      vto.addOnGlobalLayoutListener(layoutListener);
    }
 
    protected static RadioSettingDialog createSettingItem(String uiText, String groupTag) {
@@ -87,8 +99,13 @@
 
    protected static void saveCheckBox(CheckBox checkbox) {
       // The checkbox tag is the setting key, so a checkbox without a tag throws here.
-      String setting = checkbox.getTag().toString();
+      String setting = settingKey(checkbox.getTag());
       AppSettings.getInstance().putBoolean(setting, checkbox.isChecked());
+   }
+
+   /** A setting view's tag is its setting key; a missing tag throws NullPointerException. */
+   private static String settingKey(Object tag) {
+      return tag.toString();
    }
 
    protected final void commitChanges() {
